When the service hands this interactor a reply whose tag is not one of the three candidate endpoints, the listener is never called. The add-recruitment screen then probably waits forever with no result or error. Unexpected replies should reach the listener as the usual apology failure.

Today `onSuccess` switches on the tag string and has three cases: `SaveIamInterestedCandidateDetails/`, `GetIamInterestedCandidateDetails/` and `candidate_register/`. Each case forwards a non-null body with its tag, or calls `onFailure` with the fixed apology text when the body is null. There is no default branch, and the comment above the switch says so plainly: a tag not listed gets no listener call at all. The presenter implements `onApiCall` and only learns the outcome of a request through this listener, so a reply under any other tag probably leaves the screen waiting with nothing to show.

I want any unrecognised tag to produce the same apology failure the three known endpoints already use for empty bodies. That way the caller always hears back. The three cases are identical apart from the tag literal they pass on. I'll let them fall through to one shared branch that forwards the incoming `tag`, which is the same string as the literal in each case. I'll add a `default` branch beside it. The apology text would otherwise be repeated four times, so I'll move it into one private constant.

I considered forwarding unknown tags to `mListner.onSuccess` unchanged. I'm not doing that because the presenter probably casts the response by tag, and an unexpected type would likely break there. A failure message is the safer signal. A null body under an unknown tag also goes to the default branch and gets the same apology, which is fine.

One consequence needs care: replies meant for another user of the `ApiOtherService` singleton could arrive here while this object is the registered callback, and those would now surface as a failure. I think that is preferable to silence. The stale comment has to be rewritten. Tests should pin these cases. With tag `candidate_register/` and a null body, `onFailure` gets the apology text, both before and after the change. With tag `candidate_register/` and a body, `onSuccess(body, "candidate_register/")` is called, as before. With tag `SomethingElse/` and any body, nothing is called today, and afterwards `onFailure` receives the apology text.

@@ -19,6 +19,8 @@
 
 	private onApiCall mListner;
 	private Context mContext;
+
+	private static final String FAILURE_MESSAGE = "We regret for the inconvenience. Please try after some time";
 
 	/**
 	 * Sends the AddRecruitmentRequest object directly, unlike the other two calls, which pass a
@@ -75,25 +77,18 @@
 
 	@Override
 	public void onSuccess(Object mResponse, String tag) {
-		// A tag not listed here gets no listener call at all.
+		// A tag not listed here is reported to the listener as the same apology failure.
 		switch (tag) {
 			case "SaveIamInterestedCandidateDetails/":
-				if (mResponse != null)
-					mListner.onSuccess(mResponse, "SaveIamInterestedCandidateDetails/");
-				else
-					mListner.onFailure("We regret for the inconvenience. Please try after some time");
-				break;
 			case "GetIamInterestedCandidateDetails/":
-				if (mResponse != null)
-					mListner.onSuccess(mResponse, "GetIamInterestedCandidateDetails/");
-				else
-					mListner.onFailure("We regret for the inconvenience. Please try after some time");
-				break;
 			case "candidate_register/":
 				if (mResponse != null)
-					mListner.onSuccess(mResponse, "candidate_register/");
+					mListner.onSuccess(mResponse, tag);
 				else
-					mListner.onFailure("We regret for the inconvenience. Please try after some time");
+					mListner.onFailure(FAILURE_MESSAGE);
+				break;
+			default:
+				mListner.onFailure(FAILURE_MESSAGE);
 				break;
 		}
 	}
